A media tile can be given a different entry, or a different click callback, while it stays on screen. Today it then shows the new entry, but a tap still runs the click callback it had when it was first drawn, so the wrong item can open. A delete confirmation opened for the earlier entry also stays open and now stands for the new one.

A tap should always use the callback the tile has now, and an open confirmation should go away once its tile shows another media path. This should hold for photo, video and audio tiles alike. An open confirmation must still survive activity recreation.

Every branch of `MediaItem` attaches its gestures with `pointerInput(Unit)` and calls `onMediaItemClick?.invoke()` inside `detectTapGestures`. The key is constant, so Compose starts that block once and leaves it running across recompositions. The block captures `onMediaItemClick` as a plain parameter value, which means that it holds the callback from the composition in which it started. The comment on the video thumbnail already says that the detector is not restarted when the parameters change, but nothing compensates for it.

This matters when a parent reuses a tile's position for another entry, which is easy to do in a list that has no stable item keys. Suppose that the tile first shows `/media/a.jpg` with a callback that opens a, and is then recomposed with `/media/b.jpg` and a callback that opens b. `AsyncImage` receives the new `fullPath`, so the picture changes to b. Under the present lines a tap still opens a. The same thing happens when the first callback is null and a real one arrives later: the tap keeps doing nothing.

The delete flag has a related weakness. `rememberSaveable` has no inputs here, so `showDeleteAlertDialog` belongs to the tile's position and not to the entry. If the user long-presses a and the tile then turns into b, the flag stays true and the dialog stays open. The result handler probably calls whatever `onDelete` the latest composition supplied, so pressing Yes would delete b although the question was asked about a. That is worse than a wrong tap, because a deletion may not be reversible.

For the click callback I use `rememberUpdatedState`. The running detector then reads `currentOnMediaItemClick` at the moment of the tap and gets the latest value. The obvious alternative is to pass `onMediaItemClick` as the key of `pointerInput`. However, callers often build such lambdas inline, and a lambda that is a new instance on each recomposition would restart the detector each time and drop a press in progress. Reading through a state object avoids that.

For the flag I pass `mediaViewEntity.fullPath` as an input to `rememberSaveable`. When the path changes, the initializer runs again and the flag starts as false, so the dialog for a disappears as soon as the tile shows b. Activity recreation still works, because a restored value is used when the composable first enters the composition, and inputs only reset it when they change after that. I choose the path over the whole `mediaViewEntity` because other fields, such as `isIRApplied`, can presumably change for the same file, and such an update should not close a dialog that the user is reading.

Giving the flag an input has a consequence that is easy to miss. A changed path creates a new state object, and a detector that is still keyed on `Unit` would keep writing to the old one, so a long press would silently stop opening the dialog. The detector therefore has to use the same path as its key. When the path changes it restarts and captures the new flag. This also cancels a press that began on the previous entry, which is right, because that press was not meant for the new one.

All four tiles, namely the photo, the video thumbnail, the camera fallback and the audio box, contain the same detector. Correcting each copy separately would leave four places where the key and the flag's input could drift apart. I build one `tileGestures` modifier next to the state that it depends on and attach it with `then` as the last element of each tile's modifier chain. That is the position the detector has today, so the touch area keeps its padding, its 64 dp size and, for the photo and the thumbnail, its clip.

With the new lines, the change from `/media/a.jpg` to `/media/b.jpg` gives the expected outcome: a tap opens b, a dialog opened for a is gone, and a long press on b opens a fresh one. If only the callback changes and the path stays `/media/a.jpg`, the detector keeps running, the next tap uses the new callback, and an open dialog stays open.

One case remains as it is. Two distinct entries that share the same `fullPath` count as the same entry for the dialog, so a swap between them does not close it. Both refer to the same file, so I accept that. Their click callbacks are still told apart, because the updated state does not depend on the path.

A Compose test should pin this down by recomposing one tile with a second entry and callback, and by checking that a tap invokes only the second callback. It should also swap a null callback for a real one, change the path while the dialog is open and expect the dialog to vanish, and then long-press again and expect it to return. A state restoration check should confirm that an open dialog survives recreation when the path is unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,9 +78,24 @@
     onDelete: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Saved with rememberSaveable, so an open delete dialog survives activity recreation. All
-    // three branches write to it, and the ShowDeleteAlert call below reads it.
-    var showDeleteAlertDialog by rememberSaveable { mutableStateOf(false) }
+    // Saved with rememberSaveable, so an open delete dialog survives activity recreation. The path
+    // is an input, so the flag goes back to false when the tile is given another entry, and a
+    // dialog opened for one entry is never answered for the next. The gestures of all three
+    // branches write to it, and the ShowDeleteAlert call below reads it.
+    var showDeleteAlertDialog by rememberSaveable(mediaViewEntity.fullPath) { mutableStateOf(false) }
+    // The gesture detector keeps running across recompositions, so it reads the click callback
+    // through this state and always gets the latest one.
+    val currentOnMediaItemClick by rememberUpdatedState(onMediaItemClick)
+
+    // Shared by every tile. The key has to match the input of the flag above: a new path creates a
+    // new flag, and the detector must restart to write to that one.
+    val tileGestures = Modifier.pointerInput(mediaViewEntity.fullPath) {
+        // Long press asks for deletion, a tap opens the item
+        detectTapGestures(
+            onLongPress = { showDeleteAlertDialog = true },
+            onTap = { currentOnMediaItemClick?.invoke() }
+        )
+    }
 
     when (mediaViewEntity.mediaType) {
         RgMediaTypeUi.Photo -> {
@@ -94,13 +110,7 @@
                         .width(64.dp)
                         .height(64.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .pointerInput(Unit) {
-                            // Long press asks for deletion, a tap opens the item
-                            detectTapGestures(
-                                onLongPress = { showDeleteAlertDialog = true },
-                                onTap = { onMediaItemClick?.invoke() }
-                            )
-                        },
+                        .then(tileGestures),
                     contentScale = ContentScale.Crop
                 )
                 // The badge background is green only when isIRApplied is exactly true. Both false
@@ -160,14 +170,7 @@
                         .width(64.dp)
                         .height(64.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .pointerInput(Unit) {
-                            // The Unit key means this gesture detector is started once and is not
-                            // restarted when the parameters change.
-                            detectTapGestures(
-                                onLongPress = { showDeleteAlertDialog = true },
-                                onTap = { onMediaItemClick?.invoke() }
-                            )
-                        },
+                        .then(tileGestures),
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -179,12 +182,7 @@
                         .width(64.dp)
                         .height(64.dp)
                         .background(pinkColor, RoundedCornerShape(4.dp))
-                        .pointerInput(Unit) {
-                            detectTapGestures(
-                                onLongPress = { showDeleteAlertDialog = true },
-                                onTap = { onMediaItemClick?.invoke() }
-                            )
-                        },
+                        .then(tileGestures),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -201,15 +199,10 @@
                     .padding(start = 6.dp)
                     .width(64.dp)
                     .height(64.dp)
+                    // An audio entry never reads its file here, and its tile is always the same
+                    // green box with the audio icon.
                     .background(colorGaussBlasterGreen, RoundedCornerShape(4.dp))
-                    .pointerInput(Unit) {
-                        // An audio entry never reads its file here, and its tile is always the
-                        // same green box with the audio icon.
-                        detectTapGestures(
-                            onLongPress = { showDeleteAlertDialog = true },
-                            onTap = { onMediaItemClick?.invoke() }
-                        )
-                    },
+                    .then(tileGestures),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
